The payment result summary shows the transaction status only as a bare number. Anyone reading it has to know which number means success, failure or reversal. The summary should also give the readable Persian name of the status. Callers that receive the status as a number through the listener should be able to get the same name without copying the mapping themselves.

At the end of handleResult, when KEY matches none of the field names, the summary is built one line per field. Each line is a Persian label plus the raw value. For the status line that value is transactionStatus, an int read with getInt, so the text says something like "وضعیت تراکنش : 1". The class already defines the meaning of each number in STATUS_SEND through STATUS_REVERSE. The Persian wording sits only in trailing comments, so nothing turns a status into text. The summary is meant for display, and a bare number there is the one field a reader cannot understand on their own.

I want one public static method that maps a status int to its Persian name, and I want the summary line to use it. Making it a public method rather than inlining the mapping in handleResult matters for two reasons. The TRANSACTION_STATUS branch passes transactionStatus + "" to onResult, so a listener gets only the number and would otherwise need its own copy of the table. A single method also keeps the labels next to the constants they describe. A switch on the STATUS_ constants reads more clearly than an array indexed by status, because there is no value 5 and an array would need a hole or a bounds check. Any value outside the six constants, including 5 or a negative number, falls to a default that says the status is unknown.

I keep the number on the summary line and put the name after it in parentheses. That way nobody who relied on seeing the digit loses it. With transactionStatus 1 the line changes from "وضعیت تراکنش : 1\n" to "وضعیت تراکنش : 1 (موفق)\n". With 5 it becomes "وضعیت تراکنش : 5 (نامشخص)\n". The TRANSACTION_STATUS branch itself stays as it is: onResult still gets the plain number, and the return value is still responseCode. None of the other summary lines change.

One edge case needs care. getInt returns 0 when the extra is missing, and 0 is STATUS_SEND, so a result without a status now reads "0 (ارسال شده)" rather than just "0". The existing comment already warns that a missing status shows up as STATUS_SEND in the summary, so this is the same behaviour, only spelled out. Telling "absent" from "sent" would need containsKey on the bundle, which is a different change. The comment above the summary says each line is a label followed by its value, so I add a short note at the status line explaining the name in parentheses. Callers that pass "TRACE_NUMBER" get the response code back exactly as before, because that branch returns long before the summary is built.

A test should call the mapping method with each of the six constants and check the label it returns. It should call it with 5 and with -1 and get the unknown label. It should build an intent with TRANSACTION_STATUS 4 and call handleResult with an unmatched KEY, and the summary should then contain "4 (ناموفق)". A last check with KEY TRANSACTION_STATUS should show that onResult still receives just "4".

@@ -212,7 +212,8 @@
         allResult += "شماره پذیرنده :\u200c " + merchantKey + "\n";
         allResult += "نام پذیرنده :\u200c " + merchantName + "\n";
         allResult += "شماره پایانه : " + terminalKey + "\n";
-        allResult += "وضعیت تراکنش : " + transactionStatus + "\n";
+        // The status line also carries the readable name of the status after the number.
+        allResult += "وضعیت تراکنش : " + transactionStatus + " (" + getStatusText(transactionStatus) + ")" + "\n";
 
         // On this path onResult gets the whole summary, the same text that is returned.
         if (onPaymentresult != null) {
@@ -222,6 +223,29 @@
     }
 
     /**
+     * Returns the Persian name of a TRANSACTION_STATUS value, following the STATUS_ constants.
+     * Any other value, such as 5, gives the unknown name instead of a wrong state.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_SEND:
+                return "ارسال شده";
+            case STATUS_SUCCESSFUL:
+                return "موفق";
+            case STATUS_WAITING_ADVICE:
+                return "در انتظار ارسال ادواایس";
+            case STATUS_WAITING_REVERSE:
+                return "در انتظار ارسال بازگشت";
+            case STATUS_FAIL:
+                return "ناموفق";
+            case STATUS_REVERSE:
+                return "بازگشت";
+            default:
+                return "نامشخص";
+        }
+    }
+
+    /**
      * Callback pair for payment results. For each handleResult call with non-null data, onSucceed
      * gets the returned intent first, then onResult gets either one field's value or the full
      * summary.
